An interrupted download of a receipt's document can later be offered as if it were complete. Each block is appended straight onto the file the view button opens. So if the app is closed partway through, the next visit finds a truncated file and shows the view label. A reply whose block number does not fit the block count also leaves a half-written file, with no message. The view button should only ever open a fully downloaded document. Interrupted or inconsistent downloads should leave nothing that looks finished and should report failure. Users otherwise open broken attachments with no warning.

Today the download writes every block directly to the path that `getPath` returns. `receiveFile` calls `FileUtil.CombFileBlock(getPath(), data)` for each successful reply, and that probably creates the file on the first block and appends after that. The same path is what `loadIntentData` tests with `file.exists()` to decide whether the button reads "查看". It is also the path the click handler opens. The file's existence is the only signal that a document is on disk, yet that file exists from the very first block onward.

The code already knows this is dangerous. The timeout branch and the failure branch both delete `new File(getPath())`, and the comment in the timeout branch says this is so that `loadIntentData` does not later find the partial file. Those deletions only happen when a reply actually arrives and is processed. If the process is killed or the app is closed between blocks, nothing deletes the file.

Take a document with `totalBlock` 3 where the app dies after block 1 has been appended. On the next visit to the same receipt, `getPath()` points at a file holding blocks 0 and 1. `file.exists()` is true, the button becomes "查看", and a click hands a truncated document to `FileUtil.openFile`. There is no way back to the download branch from the UI, because the button text now says the file is complete.

A second hole is in the completion test. `receiveFile` requests the next block when `(totalBlock-1)>blockNum` and finishes when `(totalBlock-1)==blockNum`. Neither branch catches a reply where the block number is past the last block. For example, a reply claiming `totalBlock` 0 with `blockNum` 0 gives -1 > 0 false and -1 == 0 false. The data has already been appended, so the code falls through to the shared cleanup at the end, which closes the dialog. The button keeps its download label and no message is shown. A stray partial file is left at `getPath()`, which on the next visit turns into a view button for garbage.

My approach is to stop letting the final path exist until the download is actually complete. Blocks go into a temporary file beside the final one, at the same path plus a ".download" suffix. Only when the block with `blockNum == totalBlock-1` has been written is that temporary file moved onto the real path. The invariant becomes that a file at `getPath()` is always whole. `loadIntentData`, the click handler and the button-as-state design then stay correct without any change to how they read the disk.

I considered two alternatives. The first is to keep writing to the final path and record a "download in progress" marker in preferences. That adds a second source of truth that can drift from the disk, and it still needs cleanup on process death. The second is to check the file size against the expected total. That needs the size before the first block arrives, and the reply only reports block counts. A temporary file plus a rename is local, needs no new state, and is what the existing deletions were already trying to approximate.

The temporary path is derived from `getPath()`, so it inherits the same folder and the same checks. When `getPath()` returns "", the helper that gives the temporary path also returns "", rather than producing a bare ".download" relative path. In that case `CombFileBlock` receives "" exactly as it does today. Finishing the download then fails to move anything, so the user now sees a save-failure message instead of a view button pointing at `new File("")`. That is the one visible difference for a case that never produced a usable file.

A temporary file can be left over in three situations: an earlier run was killed, a previous attempt failed before its cleanup, or it failed during its cleanup. Two places guard against this. `loadIntentData` discards any temporary file for this record once `str_docPath` is set, because a leftover cannot be resumed (the download always restarts at block 0). `downloadFile` discards it again just before requesting block 0. Otherwise the first block would be appended onto stale bytes. Both calls do nothing when no temporary file exists.

Finishing is its own step. On the last block, the existing final file is deleted if present. That should not normally happen, since the download branch only runs when the button does not read "查看", but the file could appear behind the activity's back. The temporary file is then renamed onto the final path. Only if `renameTo` succeeds does the button switch to "查看". If it fails, the temporary file is discarded and the user gets "下载失败，无法保存文件". That is the only new message text. Everywhere else the existing messages are reused.

The impossible block number gets an explicit else branch after the completion test. It closes the dialog, discards the temporary file and shows the existing "下载失败,与服务器交互出现故障" message, since that is exactly what such a reply is. With `totalBlock` 0 and `blockNum` 0, the new code reports failure and leaves nothing on disk. The old code left a one-block file at the final path and said nothing. The shared cleanup after the branches still clears `pd`, as its comment says, because the new branch does not return early.

The timeout branch and the server-failure branch switch from deleting `new File(getPath())` to discarding the temporary file. That is where the partial data now lives. The comment in the timeout branch described appending to the file at `getPath`, which will no longer be true, so it is rewritten. The class header's summary of the download flow is also updated to mention the temporary file and the final move. The comment on `btn_DorS` ("the view label means the file is on disk") stays accurate and in fact becomes more so.

For the normal case nothing changes in what the user sees or what the server receives. With `totalBlock` 3, block 0 and block 1 are appended to the temporary file and the next block is requested with `blockNum+1`, as before, with the same `204800` block size. Block 2 triggers the move, and the button reads "查看". The request parameters, block numbering and progress calculation are untouched.

The intent extra "Receive" and the public `handler` stay the same, so `ReceiveManagerActivity` still opens this screen with its bundle unchanged. The test that follows into `ReceiveDetailActivity` gets the same activity.

Tests should pin down several things. Replies for blocks 0 through `totalBlock-1` must produce a file at the final path with no temporary file left, and the button must read "查看". After only the first of three blocks, the final path must not exist. A temporary file present when the activity opens must be gone afterward, with the button not reading "查看". A reply with `blockNum` greater than `totalBlock-1` must leave neither file and must show the interaction-failure message. A timeout after one block must also leave neither file.

@@ -4,8 +4,9 @@
  * views and sets str_docPath, which getPath joins to the storage folder to find the local file; if
  * that file already exists, the button is switched to its view label. The button either opens the
  * file or calls downloadFile, which requests block 0. Replies reach receiveFile through handler,
- * which appends each block and requests the next. At the end it switches the button, or on failure
- * deletes the partial file and reports the error.
+ * which appends each block to a temporary file beside the local file and requests the next. At the
+ * end it moves the temporary file onto the local path and switches the button, or on failure
+ * deletes the temporary file and reports the error, so a file at the local path is always complete.
  */
 package com.qualezo.paidactivity;
 
@@ -133,6 +134,10 @@
 		str_docPath=r.DocPath;
 		tv_rem.setText(r.Rem);
 		
+		// A temporary file left here means an earlier download never reached its last block, for
+		// example because the app was closed in between; it cannot be resumed, so it is removed.
+		discardTempFile();    //删除上次未下载完整的临时文件
+		
 		
 		File file=new File(getPath());
 		if(file.exists())
@@ -188,6 +193,49 @@
 	}
 	
 	
+	/*       获得下载中临时文件路径       */
+	private String getTempPath()
+	{
+		// Blocks are written here first and only moved to getPath once the last block has
+		// arrived, so a file at getPath is never a partial download. Empty when getPath is empty.
+		String str_path=getPath();
+		if(str_path.equals(""))
+		{
+			return "";
+		}
+		return str_path+".download";
+	}
+	
+	
+	/*       删除未下载完整的临时文件       */
+	private void discardTempFile()
+	{
+		String str_tempPath=getTempPath();
+		if(!str_tempPath.equals(""))
+		{
+			new File(str_tempPath).delete();
+		}
+	}
+	
+	
+	/*       下载完毕后把临时文件移到存储路径       */
+	private boolean finishTempFile()
+	{
+		String str_tempPath=getTempPath();
+		if(str_tempPath.equals(""))
+		{
+			return false;
+		}
+		File tempFile=new File(str_tempPath);
+		File file=new File(getPath());
+		if(file.exists())
+		{
+			file.delete();
+		}
+		return tempFile.renameTo(file);
+	}
+	
+	
 	/*    点击下载按钮    */
 	private void downloadFile()
 	{
@@ -200,6 +248,9 @@
 		else 
 		{
 			//下载
+			// Block 0 starts a new file, so nothing an earlier attempt left in the temporary file
+			// may be appended to.
+			discardTempFile();
 			pd=getProgressDialog("正在下载...");    //加载进度条
 			Utility.downLoadFileByBlock(str_docPath,"文档",Globle.curUser.Corp_ID,0,204800,handler,MSG_WHAT_DownloadFile);
 		}
@@ -218,10 +269,9 @@
 			if(resp.equals("timeout"))
 			{
 				dismissPD(pd);
-				// Blocks are appended to the file at getPath, so an interrupted download is
-				// removed; otherwise loadIntentData would later find the partial file and offer it
-				// through the view button.
-				new File(getPath()).delete();    //删除未下载完整的文件
+				// Blocks are appended to the temporary file, which never reaches getPath unless the
+				// last block arrives; it is removed so the next attempt starts from an empty file.
+				discardTempFile();    //删除未下载完整的文件
 				Utility.messageBox(ReceiveDetailActivity.this, "操作超时，请检查网络后重试。");
 				
 			}
@@ -229,7 +279,7 @@
 			{
 				if(Utility.isQuerySuccess(resp))
 				{
-					FileUtil.CombFileBlock(getPath(), data);   //把数据块进行拼接  生成文件
+					FileUtil.CombFileBlock(getTempPath(), data);   //把数据块拼接到临时文件
 					
 					int totalBlock=Integer.parseInt(Utility.getDownloadFileTotalBlock(resp));
 					int blockNum=Integer.parseInt(Utility.getDownloadFileBlockNum(resp));
@@ -248,13 +298,31 @@
 					else if((totalBlock-1)==blockNum)                       //此文件下载完毕后
 					{
 						dismissPD(pd);    //关闭进度条
-						btn_DorS.setText("查看");
+						// Only a completed temporary file is moved onto getPath, which is what
+						// loadIntentData and the view button rely on.
+						if(finishTempFile())
+						{
+							btn_DorS.setText("查看");
+						}
+						else
+						{
+							discardTempFile();    //删除未能保存的临时文件
+							Utility.messageBox(ReceiveDetailActivity.this, "下载失败，无法保存文件");
+						}
+					}
+					else
+					{
+						// A block number past the last block (for example totalBlock 0 with
+						// blockNum 0) does not fit the file, so the download is treated as failed.
+						dismissPD(pd);    //关闭进度条
+						discardTempFile();    //删除未下载完整的文件
+						Utility.messageBox(ReceiveDetailActivity.this, "下载失败,与服务器交互出现故障");
 					}
 				}
 				else 
 				{
 					dismissPD(pd);    //关闭进度条
-					new File(getPath()).delete();    //删除未下载完整的文件
+					discardTempFile();    //删除未下载完整的文件
 					if(data.equals("文件内容为空."))
 					{
 						Utility.messageBox(ReceiveDetailActivity.this, "下载失败，文件内容为空.");
